When the filter selection becomes empty, the default filter bar keeps whatever scroll position it had. Someone who scrolled far along the bar and then resets their filters is left in the middle of the list, with its start out of sight. The bar should glide back to its start when the last selected filter goes away. Opening or restoring the screen with nothing selected must not move it.

The default branch of `FilterPanel` passes `listState` to `FilterBar` and then draws a `Divider`, and nothing around that call reacts to a change in the selection. The list state only remembers where the user left it. That is right while filters are being picked, but after a reset the old position no longer has a purpose, and the start of the bar may be off screen. `FilterBar` probably applies `listState` to its scrolling row and does no scrolling of its own, which is worth confirming before merging.

I react to the selected count instead of adding a scroll call to a click handler. The selection can become empty in more than one way, for example through a reset action or by deselecting the only selected filter, and a handler would cover just its own route. The count covers all of them, and `FilterPanel` already has both the count and the list state at hand. The cost is that deselecting the last filter by hand also scrolls the bar. I accept that, because the state is then the same as after a reset.

An effect that only checks for a count of zero would be wrong. It would also run on first composition, and since `rememberLazyListState` restores its position after a configuration change, it would throw that position away whenever nothing is selected. So the new private composable, `ScrollToStartWhenCleared`, remembers the previous count, starting from the current one, and scrolls only on a step from above zero to zero. I use plain `remember` for this, so a recreated screen starts from its current count and sees no transition.

Take a bar whose first visible item is at index 5. If the count goes from 3 to 0, the index stays 5 today; with the effect, `animateScrollToItem(0)` brings it back to 0. If the count goes from 3 to 2, the index stays 5 both before and after the change. If the screen is restored at index 5 with a count of 0, the previous count is also 0, so the index stays 5. The previous count is stored before the suspending scroll starts, so an interrupted animation does not leave a stale value behind. If the user selects a filter during the animation, the effect restarts with the new key and the scroll is cancelled, which suits someone who has already moved on.

The helper emits no UI, so calling it after the `Divider` leaves the layout alone, and `FilterPanel` needs no new parameter. It sits in the default branch, so content supplied by a caller is unaffected. A Compose test should scroll a list, drop the count from 3 to 0 and expect the first visible index to reach 0. Two further cases should expect no movement: a drop from 3 to 2, and a first composition with a count of 0 and a list state that is already scrolled.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -129,5 +132,28 @@
         )
         // Drawn under the bar with the theme's divider color.
         Divider(color = ThemeLocals.colors.current.divider)
+        // Emits no UI; it only moves the bar's list state.
+        ScrollToStartWhenCleared(listState, count)
     }
 }
+
+/**
+ * Animates [listState] back to its first item when [selectedCount] drops from above zero to zero.
+ */
+@Composable
+private fun ScrollToStartWhenCleared(
+    listState: LazyListState,
+    selectedCount: Int
+) {
+    // Starts at the current count, so entering or restoring the screen with nothing selected is
+    // not mistaken for a reset and a restored scroll position is kept.
+    val previousCount = remember { mutableStateOf(selectedCount) }
+    LaunchedEffect(listState, selectedCount) {
+        val cleared = previousCount.value > 0 && selectedCount == 0
+        // Stored before scrolling, because a new selection cancels the animation.
+        previousCount.value = selectedCount
+        if (cleared) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
